The wallpaper container service forwards its service-level engine accessors (desired size, surface holder, visibility, preview state, wallpaper flags, colour notification, and the offset and touch switches) to whichever engine it created last. It keeps doing so after that engine has been destroyed. When a preview engine is opened and closed while the home-screen engine keeps running, the plugin ends up reading state from, and toggling settings on, a dead engine.

The service should follow which engines are still alive. When the newest one is destroyed, the accessors should fall back to the newest surviving engine. With no engine left, they should behave as they do before any engine exists.

Today onCreateEngine builds a WallpaperEngineWrapper, stores it in mHostEngine and returns it. Every service-level accessor reads mHostEngine. The getters, such as getDesiredMinimumHeight, getSurfaceHolder and isVisible, throw a RuntimeException with the message "mHostEngine == null" when the field is null. notifyColorsChanged and the two setters skip the call instead. Nothing ever sets mHostEngine back to null or to any other engine. The field comment admits the newest-wins rule, but it is silent about destruction. That is where the real gap lies.

A wallpaper service routinely has more than one engine: the one on the home screen and a second one created for the preview in the picker. The preview is usually destroyed first. Take engine A for the home screen, then preview engine B, then B destroyed. With the present lines mHostEngine still points at B. isVisible() asks B, which has been torn down. getSurfaceHolder() hands back B's holder, whose surface is gone. setTouchEventsEnabled(true) flips a flag on an engine the system no longer drives. The live engine A is unreachable through the service for the rest of its life. If A is destroyed as well, the getters still answer from a dead engine instead of throwing, which is what they do before any engine exists.

The fix needs the service to know which engines are alive. I want to keep a list of the wrappers that onCreateEngine has returned and that have not yet been destroyed, oldest first. onCreateEngine appends the new wrapper and makes it mHostEngine, exactly as now. The wrapper's onDestroy removes itself from the list. If it is the current mHostEngine, it hands the role to the last entry left in the list, or to null when the list is empty. Because the list is ordered by creation, the last entry is the newest surviving engine. That keeps the existing rule, that the accessors reach the newest engine, and only adds that a destroyed engine no longer counts.

I considered clearing mHostEngine outright when its engine dies, with no list at all. That is simpler, but in the A-then-B example it would leave the accessors throwing or doing nothing while A is still running on the home screen. That is arguably worse than today. Another option is picking a fallback by some property, such as preferring a non-preview engine. That would change which engine the accessors reach even while all engines are alive, which the task does not ask for. The list keeps behaviour identical until a destruction happens.

The timing of the handover inside the wrapper's onDestroy matters. The existing order stays: the plugin engine's onDestroy runs first, then the base Engine's onDestroy. The bookkeeping goes after both. A plugin tearing down may well call back into the service, for instance to read getSurfaceHolder or to switch off offset notifications. During that teardown the accessors should still reach the engine being destroyed, not jump to a sibling. Doing the removal before the plugin callback would send those calls to the wrong engine, or make a getter throw in the middle of teardown.

The wrapper is an inner class, so it can reach the outer mLiveEngines and mHostEngine directly. Its own field mPluginEngine shadows the outer one, but the new code touches neither. The list holds WallpaperEngineWrapper, while mHostEngine stays typed as WallpaperService.Engine. The assignment from the list is therefore a plain widening and needs no cast. mHostEngine == this is a reference comparison, which is what is wanted. List.remove is called with an object, so it removes by identity and equality, not by index. Two imports from java.util are needed, ArrayList and List.

On threading, the system probably creates engines and delivers their callbacks on the service's main thread. onCreateEngine and the engine lifecycle therefore do not race with each other, and a plain ArrayList without locking should be enough. I note that assumption in the field comment. Plugin code calling the accessors from another thread would already be racing on mHostEngine today, so this change does not make that worse.

Edge cases. A second onDestroy on the same wrapper finds nothing to remove. mHostEngine is no longer that wrapper, so the handover does nothing. Destroying an older engine while a newer one is current removes it from the list and leaves mHostEngine alone. That is correct, because the current engine is unaffected. Destroying the last engine makes mHostEngine null. From then on the getters throw the same "mHostEngine == null" RuntimeException as before the first engine, and notifyColorsChanged and the setters quietly do nothing. A wrapper created when the delegate is null still gets tracked; its null plugin engine changes nothing here.

Concretely, with the A-then-B sequence: after B's onCreateEngine, the list is A, B and mHostEngine is B, today and afterwards alike. After B is destroyed, the present code leaves mHostEngine at B. The new code leaves the list holding only A and sets mHostEngine to A, so isVisible() reports A's visibility and setTouchEventsEnabled reaches A. After A is destroyed too, the present code still answers getDesiredMinimumWidth() from B. The new code throws RuntimeException("mHostEngine == null").

Several comments become false and need mending. The mHostEngine field comment describes "the most recently returned engine". The getter Javadoc says mHostEngine "exists only after onCreateEngine". The setter Javadoc speaks of doing nothing "before an engine exists". Each now has to cover the after-destruction case. The comment in the wrapper's onDestroy should also say why the handover comes last. The comment in onCreateEngine about asking the delegate before building the wrapper stays true, since the wrapper is still constructed at the same point.

A test should pin down a few behaviours. Create two engines and destroy the newer: the accessors must then reflect the older. Destroy the older while the newer is current: mHostEngine must be unchanged. Destroy every engine: the getters must throw and the setters must not. During a plugin engine's onDestroy, a call to getSurfaceHolder must still return the dying engine's holder. Repeated onDestroy on one wrapper must be harmless.

Nothing callers rely on changes shape. No public names, signatures, exception messages or forwarding orders change. The only difference callers can notice is which engine the accessors reach after a destruction, and that is the point of the task.

@@ -23,6 +23,9 @@
 
 import com.tencent.shadow.core.runtime.ShadowServiceWallpaper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("LongLogTag")
 public class PluginContainerWallpaperService extends WallpaperService implements
         HostService, HostServiceWallpaperDelegator {
@@ -45,10 +48,17 @@
      */
     private ShadowServiceWallpaper.Engine mPluginEngine;
     /**
-     * Holds the most recently returned engine. The service-level getters and setters act on it, so
-     * once more than one engine has been created they reach only the newest.
+     * Holds the newest engine that has not been destroyed yet. The service-level getters and
+     * setters act on it, so while more than one engine is alive they reach only the newest. When
+     * that engine is destroyed this falls back to the newest engine still alive, and becomes null
+     * once none is left.
      */
     private WallpaperService.Engine mHostEngine;
+    /**
+     * Every engine returned by onCreateEngine and not yet destroyed, oldest first. The system
+     * creates and destroys engines on the main thread, so no locking is needed.
+     */
+    private final List<WallpaperEngineWrapper> mLiveEngines = new ArrayList<>();
 
     public PluginContainerWallpaperService() {
         Log.e(TAG, "PluginContainerWallpaperService");
@@ -88,8 +98,9 @@
     }
 
     /**
-     * Like the other getters, this reads from mHostEngine, which exists only after onCreateEngine.
-     * Calling it earlier throws a RuntimeException rather than returning a default.
+     * Like the other getters, this reads from mHostEngine, which exists only while an engine
+     * created by onCreateEngine is alive. Calling it before the first engine or after the last one
+     * is destroyed throws a RuntimeException rather than returning a default.
      */
     @Override
     public int getDesiredMinimumHeight() {
@@ -157,8 +168,8 @@
     }
 
     /**
-     * Unlike the getters, this method and the two setters below silently do nothing before an
-     * engine exists.
+     * Unlike the getters, this method and the two setters below silently do nothing while no
+     * engine is alive, whether none has been created yet or all have been destroyed.
      */
     @Override
     public void notifyColorsChanged() {
@@ -201,8 +212,10 @@
             // wrapper the previous plugin engine, or null.
             mPluginEngine = hostServiceWallpaperDelegate.onCreateEngine();
         }
-        mHostEngine = new WallpaperEngineWrapper();
-        return mHostEngine;
+        WallpaperEngineWrapper engine = new WallpaperEngineWrapper();
+        mLiveEngines.add(engine);
+        mHostEngine = engine;
+        return engine;
     }
 
     @Override
@@ -378,11 +391,18 @@
         @Override
         public void onDestroy() {
             // This reverses the onCreate order: plugin teardown runs before the base Engine's
-            // onDestroy.
+            // onDestroy. Only after both does this engine stop being the one the service-level
+            // accessors use, so the plugin can still reach it through them while tearing down.
             if (mPluginEngine != null) {
                 mPluginEngine.onDestroy();
             }
             super.onDestroy();
+            mLiveEngines.remove(this);
+            if (mHostEngine == this) {
+                // Hand the accessors to the newest engine still alive, or to none.
+                mHostEngine = mLiveEngines.isEmpty()
+                        ? null : mLiveEngines.get(mLiveEngines.size() - 1);
+            }
         }
 
         @Override
